Once this fragment has been attached, it keeps its context wrapper for the rest of its life. The wrapper holds the host activity, and after detach getContext still returns it instead of null as a plain Fragment does. Subclasses that want the usual detach behaviour have no way to get it. I want an opt-in, off by default, that makes a detached fragment drop its cached context so getContext returns null. The check that rejects re-attaching to a different activity must keep working when the option is on. Existing subclasses should see no change.

Today the wrapper lives in the public contextWrapper field. initContextWrapper fills it only while it is null. Nothing ever clears it, so the field comment is right that it is never replaced after it first appears. getContext leans on that. It returns null only when both super.getContext() and the cached wrapper are null, and its own comment says a wrapper built earlier is still returned after detach. Take a fragment that attached to an activity and was then detached. super.getContext() gives null, but contextWrapper is non-null, so getContext returns the old wrapper. Through its base context that wrapper still points at the detached activity.

That behaviour is deliberate, and it does two jobs. It keeps getContext non-null for code that runs late. It also feeds the guard in onAttach(Activity), which calls FragmentComponentManager.findActivity on the cached wrapper and fails fast when a second attach names a different activity. Some subclasses may prefer the normal Fragment contract, where a detached fragment has no context and holds no activity. Today they cannot get it. Nulling the field from a subclass would silently switch off the guard, because a null wrapper passes the check unconditionally.

I want this to be opt-in and off by default, because LootBoxNew extends this class and must keep behaving exactly as it does now. A protected method, releaseContextOnDetach, that returns false fits how the class is already extended: subclasses override hooks rather than set flags through a constructor. A constructor flag would mean another pair of constructors beside the two that exist. A public mutable field could be flipped in the middle of the lifecycle, which makes it harder to reason about. With an overridable method, the decision is asked at the one moment it matters, inside onDetach.

The new onDetach calls super.onDetach() first. Then, if a wrapper is cached and the subclass opted in, it clears contextWrapper. Clearing it is enough to make getContext return null after detach, since both of its conditions then hold. It also lets the next attach rebuild a fresh wrapper through initContextWrapper, because that method builds whenever the field is null. I update the comments on the field, on initContextWrapper and on getContext so they no longer claim the wrapper is never replaced or is always returned after detach.

The harder part is the retained-fragment guard. If the wrapper is simply dropped, the next onAttach(Activity) sees null and lets any activity through. Yet the component made by generatedComponent was built the first time and is never rebuilt. The injected flag also stops a second inject, so the fragment would run against a component tied to the old activity. Releasing the wrapper must not weaken that protection. Before clearing the field, onDetach records the activity found from the wrapper in a new field, releasedActivity, held as a WeakReference. A strong reference would defeat the point of the option, which is to stop a detached fragment from keeping the host alive.

I type that reference as WeakReference of Context rather than of Activity. The existing guard only compares findActivity's result with == against the activity, and I do not want to rely on its declared return type being narrower than that. Identity comparison works the same with either type. The import for java.lang.ref.WeakReference comes from the standard library.

The guard moves into a small helper, isAttachedActivity. When a wrapper is cached, it answers exactly as the current inline condition does: findActivity(contextWrapper) == activity. When no wrapper is cached, it looks at releasedActivity. If nothing was ever released, it returns true, which matches today's handling of a null wrapper. Otherwise it compares releasedActivity.get() with the incoming activity. One case needs thought: the old activity has already been collected, so get() returns null. A live activity is never null, so the comparison is false and the check fails. That is correct. Once the original activity is gone, any later attach is necessarily to a different one, which is exactly the retained-fragment case the message describes. The message text in onAttach(Activity) stays word for word, and so does the comment explaining the fail-fast, widened only to mention a released wrapper.

Pulling the check into a helper, rather than growing the single-line condition, keeps the two sources of truth readable and names the question being asked. The local variable that onAttach(Activity) used to hold the cached wrapper moves into the helper, since nothing else in that method needs it. onAttach(Context) is left alone. It never performed the check, and I do not want to change when the exception can be thrown.

Here are two concrete walks. First, a subclass that does not override the option. It attaches to activity A, detaches, and then calls getContext. Today that returns the wrapper around A, and afterwards it still does, because releaseContextOnDetach returns false and onDetach leaves the field untouched. Second, a subclass that returns true. It attaches to A, detaches, and calls getContext. Today the result is the wrapper around A; now it is null, because the field is cleared and super.getContext() is null. If that subclass is attached again to A while A is alive, isAttachedActivity compares releasedActivity.get(), which is A, with A and passes. A new wrapper is built, and inject does nothing because injected is already true. If it is attached to a different activity B, A != B, and the same state exception as today is thrown.

Other edge cases are uneventful. onDetach with no cached wrapper does nothing even when the option is on, so releasedActivity stays null, as it would for a fragment that never built a wrapper. generatedComponent is untouched, so the component manager and its locking still live for the fragment's whole life. Only the context handed out changes. onGetLayoutInflater wraps the inflater freshly on every call and never reads the field, so it is unaffected. Because the wrapper is recreated from super.getContext() on reattach, it again resolves against the same component through FragmentComponentManager.createContextWrapper.

Tests should pin down several things. With the default, getContext after detach still returns the original wrapper, and reattaching to another activity still fails. With the option on, getContext after detach returns null. Reattaching to the same activity succeeds and yields a new, non-null wrapper whose findActivity is that activity, with no second update call on the component. Reattaching to a different activity throws with the unchanged message. A further case: clear the referent or let the old activity be collected, then attach, and confirm the check still fails.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,9 +31,15 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Stays null until the first attach, or the first getContext call that finds a base context;
-     * after that it is never replaced.
+     * after that it is only cleared when releaseContextOnDetach lets onDetach drop it, in which
+     * case the next attach builds a fresh one.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach when the wrapper is released, so a later attach can still be checked
+     * against the activity the first attach used without keeping that activity alive.
+     */
+    public WeakReference<Context> releasedActivity;
     /**
      * Volatile, so the unlocked first check in generatedComponent only ever sees a fully
      * constructed manager.
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper even if the base context
-     * has changed.
+     * Builds the wrapper only while none is cached; later calls keep the cached wrapper even if the
+     * base context has changed.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -69,10 +77,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A cached wrapper still points at the first activity, so attaching to a different
-        // activity would inject against a stale context; this check fails fast in that case.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A cached or released wrapper still points at the first activity, so attaching to a
+        // different activity would inject against a stale context; this check fails fast in that case.
+        Preconditions.checkState(isAttachedActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -82,6 +89,39 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * True when no wrapper was ever cached or released, or when activity is the one the cached
+     * or released wrapper belongs to. A released activity that has since been collected never
+     * matches.
+     */
+    public final boolean isAttachedActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            return FragmentComponentManager.findActivity(contextWrapper) == activity;
+        }
+        WeakReference<Context> releasedActivity = this.releasedActivity;
+        return releasedActivity == null || releasedActivity.get() == activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && releaseContextOnDetach()) {
+            this.releasedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            this.contextWrapper = null;
+        }
+    }
+
+    /**
+     * Opt-in: return true to drop the cached wrapper when the fragment detaches, so getContext
+     * returns null afterwards and the detached fragment no longer holds the host activity.
+     * Defaults to false, which keeps the wrapper for the fragment's whole life.
+     */
+    protected boolean releaseContextOnDetach() {
+        return false;
     }
 
     @Override
@@ -121,7 +161,8 @@
     public Context getContext() {
 
         // Returns null only when there is neither a base context nor a cached wrapper; after
-        // detach, a wrapper built earlier is still returned.
+        // detach, a wrapper built earlier is still returned unless releaseContextOnDetach has let
+        // onDetach drop it.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         } else {
